Very tall pictures in the measure error dialog make the image as tall as their proportions demand, so a long narrow one can grow past the screen with part of it out of view. Limit the picture's height to one and a half times its width and show taller pictures whole within that area. Pictures within the limit should look as they do now.

The dialog builds a ratio string from the bitmap's own width and height, starting with "h,", so the height is derived from the width. Nothing bounds that height. A 600x400 bitmap gives h,600:400, and a view 300 px wide becomes 200 px tall, which is fine. A 600x3000 bitmap gives h,600:3000, and the same view wants 1500 px, which can easily be more than the dialog has room for. The activity that uses the dialog passes a resource id to showPicture and has no say in the height, so the limit belongs here.

I cap the height number that goes into the ratio instead of setting a pixel maximum on the view. The view's width is not something this code has at hand when it writes the string, and a ratio limit needs no measurement. It also avoids depending on how the layout combines a maximum height with a derived dimension. With a limit of 1.5, the 600x3000 bitmap gives h,600:900, so the 300 px wide view is 450 px tall.

Capping the box alone is not enough, because the box then no longer has the picture's proportions. The layout may set a scale type that crops or stretches, which I would have to check, so the capped case sets FIT_CENTER explicitly. The tall example is then drawn whole, about 90 px wide and centred, with empty space at its sides. Pictures within the limit keep whatever scale type the layout gives them, since their box still matches them.

The comparison is strict, so a 600x900 bitmap sits exactly on the limit and still gives h,600:900 with its scale type untouched. A test should pin down that boundary, the unchanged 600x400 string, and both the capped string and the scale type for 600x3000. The limit is relative to the width, so a wide dialog on a short landscape screen may still be tight; 1.5 is a choice that suits portrait phones. The class comment says the height follows the image's own ratio, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one drawable resource as a picture whose on-screen height follows the image's own aspect
- * ratio. showPicture stores the resource id and shows the dialog; onViewCreated then finds the
+ * ratio, up to a height limit for tall images. showPicture stores the resource id and shows the
+ * dialog; onViewCreated then finds the
  * views, clones the parent's constraints, and loadPicture decodes the resource, writes a
  * width:height ratio onto the image view and sets the bitmap. The id goes into the saved state so
  * a recreated dialog loads the same picture, and tapping outside cancels it.
@@ -24,6 +25,12 @@
 import app.identify.module.R;
 
 public class MeasureErrorPicDialog extends BaseDialogFragment {
+    /**
+     * Greatest height of the image view, as a multiple of its width. A taller picture is scaled
+     * down to fit whole inside that area.
+     */
+    private static final float MAX_HEIGHT_TO_WIDTH = 1.5f;
+
     private ConstraintLayout parentLayout;
     private ImageView contentImage;
     private ConstraintSet constraintSet;
@@ -93,8 +100,15 @@
             value.append("h,");
             isPicValid();
             value.append(bitmap.getWidth());
+            int ratioHeight = bitmap.getHeight();
+            int maxHeight = Math.round(bitmap.getWidth() * MAX_HEIGHT_TO_WIDTH);
+            if (ratioHeight > maxHeight) {
+                ratioHeight = maxHeight;
+                // The view no longer has the picture's proportions, so fit the whole picture in it.
+                contentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             value.append(":");
-            value.append(bitmap.getHeight());
+            value.append(ratioHeight);
 
             String name = "sb--->" + value.toString();
             isPicValid();
